When a translation pattern cannot be formatted with the caller's arguments, `translate` returns only "Format error: " followed by the raw pattern. It does not say which key failed or what went wrong. The pushed server maps and the script registry can both supply the same key, so the pattern alone often does not identify the broken entry. The diagnostic should name the key, give the cause in plain terms (a missing argument, a wrong argument type, or an unknown conversion), and say how many arguments were supplied. It should keep the "Format error" prefix and the raw pattern, and `translate` must still never throw.

Today `translate` resolves the raw pattern through `resolveRaw` and runs it through `String.format(Locale.ROOT, raw, …)`. It substitutes an empty array when `args` is null. Any `IllegalFormatException` is caught and turned into "Format error: " + raw. The existing comment gives the case it has in mind: raw "%d" with argument "x" yields "Format error: %d". That string is what ends up on screen or in a tooltip. It loses three things. It drops the key, which is the only handle a pack author has for finding the entry in a server map or a script. It drops the reason, because the exception is swallowed entirely. It also drops how many arguments the caller actually passed, and that is usually the quickest clue when a pattern expects `%s` but is called with nothing.

The cause is simply that the catch block treats every formatting failure alike and discards `ex`. The fix belongs right there. Formatting must still not throw, and the result must still be a string that starts with "Format error" and still contains the raw pattern, so anything that looks for that prefix keeps working. Nothing else in the lookup path changes. `hasCustomTranslation`, the fallback order in `resolveRaw`, and the null return for unknown keys all stay as they are. The example program passes null args and the tests check null results for unknown keys, and neither touches the error branch.

I considered just appending `ex.getMessage()`. The JDK messages for these exceptions are terse and inconsistent. For example, `IllegalFormatConversionException` prints "d != java.lang.String". That is readable for a developer but not for someone editing a language file. The three subclasses that occur in practice carry structured data, so I can phrase each one properly. `MissingFormatArgumentException.getFormatSpecifier()` gives the specifier that had no argument. `IllegalFormatConversionException` gives the conversion character and the offending argument's class. `UnknownFormatConversionException.getConversion()` gives the unrecognised conversion. Every other `IllegalFormatException` falls back to the simple class name plus the message, when there is one. All of these are in `java.util`, so the only new dependencies are three imports.

The description lives in a private helper that takes the key, the raw pattern, the effective argument array and the exception, and builds the final text. Keeping it out of `translate` keeps that method short. To report an argument count, `translate` computes the effective array once, either `args` or the empty array, and passes that same array to both `String.format` and the helper. The count then always matches what was actually formatted, and a null `args` reports 0 rather than failing. The helper uses pattern-matching `instanceof`, which the Java 17 toolchain this mod targets supports.

Two examples. With key "tool.damage", raw "%d", and args {"x"}, the present code returns "Format error: %d". The new code returns "Format error in tool.damage (%d cannot format String, 1 argument(s)): %d". With key "tool.hello", raw "Hello %s", and null args, the present result is "Format error: Hello %s". The new result is "Format error in tool.hello (missing argument for %s, 0 argument(s)): Hello %s". A pattern such as "100%" with no arguments raises `UnknownFormatConversionException` and is reported as an unknown conversion. Exactly what string the JDK puts in `getConversion()` for that case is its own detail, so I do not hard-code one.

Edge cases. `getArgumentClass()` on a conversion failure is the class of a non-null argument, because a null argument formats as "null" (or "false" under `%b`) and does not raise this exception. So calling `getSimpleName()` on it is safe. An `ex.getMessage()` of null in the generic branch is handled by leaving off the colon part. The key may well contain dots or spaces, and it is inserted verbatim.

Two comments become stale and need updating. The inline comment in `translate` promised the "prefixed raw pattern" and should now describe the fuller diagnostic. The file header says only that hits are formatted with the caller's arguments, so it should also say that a pattern which fails to format yields a diagnostic naming the key instead of an exception.

A test should pin down both examples above exactly. It should also check that a successful format such as "Hi %s" with {"x"} still returns "Hi x", and that a format failure never propagates out of `translate`. That test needs a client table populated through `replaceClientTranslations` under the current or fallback language.

@@ -1,17 +1,21 @@
 /*
  * Resolves translation text on the client from two sources: maps pushed by the server, kept in a
  * static table, and the script registry. Lookup tries the current language in both, then zh_cn in
- * both, and formats the hit with the caller's arguments. The pushed table is replaced whole on
- * each sync, emptied on disconnect, and guarded by the class lock.
+ * both, and formats the hit with the caller's arguments. A pattern that fails to format yields a
+ * "Format error" diagnostic naming the key and the cause instead of throwing. The pushed table is
+ * replaced whole on each sync, emptied on disconnect, and guarded by the class lock.
  */
 package com.hp.tetra_data_kubejs.client;
 
 import com.hp.tetra_data_kubejs.data.TetraScriptRegistry;
 
+import java.util.IllegalFormatConversionException;
 import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
+import java.util.UnknownFormatConversionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
@@ -31,12 +35,13 @@
         if (raw == null) {
             return null;
         } else {
+            Object[] effectiveArgs = args == null ? new Object[0] : args;
             try {
-                return String.format(Locale.ROOT, raw, args == null ? new Object[0] : args);
+                return String.format(Locale.ROOT, raw, effectiveArgs);
             } catch (IllegalFormatException ex) {
-                // A mismatch such as raw "%d" with argument "x" returns the prefixed raw pattern
-                // instead of throwing.
-                return "Format error: " + raw;
+                // A mismatch such as raw "%d" with argument "x" returns a diagnostic naming the key,
+                // the cause and the argument count, followed by the raw pattern, instead of throwing.
+                return describeFormatError(key, raw, effectiveArgs, ex);
             }
         }
     }
@@ -91,6 +96,20 @@
         return langMap == null ? null : langMap.get(key);
     }
 
+    private static String describeFormatError(String key, String raw, Object[] args, IllegalFormatException ex) {
+        String reason;
+        if (ex instanceof MissingFormatArgumentException missing) {
+            reason = "missing argument for " + missing.getFormatSpecifier();
+        } else if (ex instanceof IllegalFormatConversionException conversion) {
+            reason = "%" + conversion.getConversion() + " cannot format " + conversion.getArgumentClass().getSimpleName();
+        } else if (ex instanceof UnknownFormatConversionException unknown) {
+            reason = "unknown conversion '" + unknown.getConversion() + "'";
+        } else {
+            reason = ex.getClass().getSimpleName() + (ex.getMessage() == null ? "" : ": " + ex.getMessage());
+        }
+        return "Format error in " + key + " (" + reason + ", " + args.length + " argument(s)): " + raw;
+    }
+
     private static String currentLanguage() {
         Minecraft mc = Minecraft.m_91087_();
         // Falls back to zh_cn when the client or any step of the language chain is null.
